The library parts tests only cover the most common path through several of these pieces. The thread factory is checked only with the daemon flag on, and never for counter advancement or for running the given task. The permission contract is not checked with nothing granted, with every grant denied, or with no result intent. The activity-for-result contract is never checked with real data. Version components are checked only with the package-name extractor. The versions provider is never checked starting from an empty set. The dispatch check never pins the number of posted entries. These cases should be covered so that regressions show up.

The test class builds each piece directly and inspects what comes back. For most pieces it walks one representative path and stops. That was enough to show the pieces work at all. It leaves the other options each constructor or method accepts unexercised, even though the production code plainly has to handle them.

The clearest gap is in `namedThreadFactoryNamesAndFlags`. The factory takes a pattern, an `AtomicLong` counter and a daemon flag. The test passes `true` and checks only `first.isDaemon()`. Nothing shows that `false` produces ordinary threads, so a factory that forced every thread to be a daemon would still pass. The counter is created inline as `new AtomicLong(5)`, so the test cannot see that the factory advances the caller's counter. It also never confirms that the thread it returns still runs the `Runnable` it was handed. A factory that named a thread wrapping some other task would go unnoticed.

For the counter I keep the `AtomicLong` in a local. The names worker-5 and then worker-6 already imply the factory takes the current value and then increments, so after two threads the counter must read 7. For the task I use a one-element `boolean[]` flag set by the first thread's lambda. I call `first.run()` rather than `start()` so the check stays on the test thread without any joining. A second `assertTrue(second.isDaemon())` makes the flag check cover every thread, not just the first. For the all-null factory I add `assertFalse(plain.isDaemon())`, since a null flag should leave the default factory's non-daemon threads as they are. That needs a static import of `assertFalse`, which the file does not have yet.

I put the `false` flag in its own test method instead of extending the existing one. It is a separate option, and a failing daemon flag should point straight at itself. With pattern "io-%d", a counter at 0 and `false`, the thread should be named io-0 and `isDaemon()` should be false. Today no input in the file reaches that combination.

In the permissions test, `getSynchronousResult` with both names is checked only after CAMERA is granted. With nothing granted at all the answer should also be null, because not every permission is held. I insert that check right after the empty-array case, before the first `grantPermissions`. Then the null result is pinned for zero granted as well as for one of two. Robolectric starts each test with a fresh application, so no earlier grant leaks in.

The `parseResult` checks cover a mixed result with a null name, a result code of 0, and an intent without extras. Two cases are missing. The first is an intent whose grant results are all -1. For {CAMERA, AUDIO} with {-1, -1} the map should be CAMERA false and AUDIO false. That shows denial is reported per name rather than by dropping entries. The second is a RESULT_OK result with no intent at all, which is what a launcher can deliver. `parseResult(null, -1)` should give an empty map, the same as an intent without extras, and should not throw.

The activity-for-result test calls `parseResult(null, 7)` and checks only that the data is null and the code is 7. That cannot tell a contract that passes the intent through from one that always drops it. I add a case with an intent carrying an extra and result code -1. The `ActivityResult` should hold that same intent, checked with `assertSame`, and report -1.

In the versions test, `createForContext` is exercised only with `Context::getPackageName`. That happens to be something the container's context can answer, so the test does not show the extractor's own output reaches the version. I add a second component built with a lambda that ignores the context and returns "21". It should declare `Context` as its dependency like the first, and its factory should yield `new LibraryVersion("android-min-sdk", "21")`. A factory that always used the package name would fail this.

The versions provider is checked only with one known version and one version added later. I add a provider constructed with an empty set and a fresh registry, then add `new LibraryVersion("c", "3")` to the registry. `describe()` should return "c/3". That shows registry entries are read on each call even when nothing was known at construction. I do not assert what `describe()` returns before anything is added. That would only pin an empty string, and the point here is the late registration.

The dispatch test reads `posted.get(0)` and `posted.get(1)` but never the size. A message task that posted twice per run, or posted an extra entry, would still pass. After the two `run()` calls the list should hold exactly two entries. I also check that the second entry's first slot is the same `EventContext`, matching what is already asserted for the first entry. The comment above the runs says every posted entry holds the context first, and so far only the state entry shows it.

Existing assertions stay as they are. The only rewritten comments are the two in the thread factory test, one of which now also says the counter is left at 7. Everything called is already used in the file or comes from JUnit and the JDK: the factory constructor, `newThread`, `createForContext`, `LibraryVersionsProvider`, `registry.versions.add`, `parseResult` and `dispatcher.posted`. Nothing new is needed from the classes under test.

@@ -8,6 +8,7 @@
 package library;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -73,6 +74,8 @@
 
         // An empty request is answered at once with an empty map.
         assertTrue(((Map<?, ?>) contract.getSynchronousResult(activity, new String[0]).value).isEmpty());
+        // With nothing granted yet there is no synchronous result either.
+        assertNull(contract.getSynchronousResult(activity, both));
         shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(CAMERA);
         // With only one of the two permissions granted there is no synchronous result, so the
         // request would have to be launched.
@@ -91,6 +94,13 @@
         // empty map.
         assertTrue(((Map<?, ?>) contract.parseResult(result, 0)).isEmpty());
         assertTrue(((Map<?, ?>) contract.parseResult(new Intent(), -1)).isEmpty());
+        // When every grant result is denied, every name maps to false rather than being dropped.
+        Intent denied = new Intent()
+                .putExtra("androidx.activity.result.contract.extra.PERMISSIONS", new String[] {CAMERA, AUDIO})
+                .putExtra("androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS", new int[] {-1, -1});
+        assertEquals(Map.of(CAMERA, false, AUDIO, false), contract.parseResult(denied, -1));
+        // RESULT_OK without any intent also yields an empty map.
+        assertTrue(((Map<?, ?>) contract.parseResult(null, -1)).isEmpty());
     }
 
     @Test
@@ -103,6 +113,11 @@
         ActivityResult result = (ActivityResult) contract.parseResult(null, 7);
         assertNull(result.getData());
         assertEquals(7, result.getResultCode());
+        // Data returned with the result is handed back as the same intent.
+        Intent data = new Intent().putExtra("key", "value");
+        ActivityResult withData = (ActivityResult) contract.parseResult(data, -1);
+        assertSame(data, withData.getData());
+        assertEquals(-1, withData.getResultCode());
     }
 
     @Test
@@ -126,6 +141,17 @@
         assertEquals("a/1", provider.describe());
         registry.versions.add(new LibraryVersion("b", "2"));
         assertEquals("a/1 b/2", provider.describe());
+
+        // The version comes from the given extractor, not from the package name.
+        c_2<?> fromLambda = LibraryVersionComponents.createForContext("android-min-sdk", c -> "21");
+        assertEquals(Context.class, fromLambda.dependencies.iterator().next().a);
+        assertEquals(new LibraryVersion("android-min-sdk", "21"), fromLambda.factory.c(container));
+
+        // A provider that starts with no known versions reports what the registry gains later.
+        LibraryVersionRegistry lateRegistry = new LibraryVersionRegistry();
+        LibraryVersionsProvider lateProvider = new LibraryVersionsProvider(new HashSet<>(), lateRegistry);
+        lateRegistry.versions.add(new LibraryVersion("c", "3"));
+        assertEquals("c/3", lateProvider.describe());
     }
 
     @Test
@@ -145,20 +171,41 @@
         assertEquals(1016, dispatcher.posted.get(1)[1]);
         assertSame(context, message.context);
         assertEquals("hello", message.message);
+        // Each run posts exactly one entry, and the message entry also starts with the context.
+        assertEquals(2, dispatcher.posted.size());
+        assertSame(context, dispatcher.posted.get(1)[0]);
     }
 
     @Test
     public void namedThreadFactoryNamesAndFlags() {
         // Names come from the pattern and a counter starting at 5, so the threads are worker-5 and
-        // then worker-6. The true flag makes them daemon threads.
-        NamedThreadFactory factory = new NamedThreadFactory(Executors.defaultThreadFactory(), "worker-%d", new AtomicLong(5), true);
-        Thread first = factory.newThread(() -> { });
+        // then worker-6, and the shared counter is left at 7. The true flag makes them daemon threads.
+        AtomicLong counter = new AtomicLong(5);
+        boolean[] ran = {false};
+        NamedThreadFactory factory = new NamedThreadFactory(Executors.defaultThreadFactory(), "worker-%d", counter, true);
+        Thread first = factory.newThread(() -> ran[0] = true);
         Thread second = factory.newThread(() -> { });
         assertEquals("worker-5", first.getName());
         assertEquals("worker-6", second.getName());
+        assertEquals(7, counter.get());
         assertTrue(first.isDaemon());
-        // With pattern, counter and flag all null, the wrapped default factory's name is kept.
+        assertTrue(second.isDaemon());
+        // The named thread still runs the task it was handed.
+        first.run();
+        assertTrue(ran[0]);
+        // With pattern, counter and flag all null, the wrapped default factory's name is kept, and
+        // so is its non-daemon setting.
         Thread plain = new NamedThreadFactory(Executors.defaultThreadFactory(), null, null, null).newThread(() -> { });
         assertTrue(plain.getName().startsWith("pool-"));
+        assertFalse(plain.isDaemon());
+    }
+
+    @Test
+    public void namedThreadFactoryFalseFlagGivesUserThreads() {
+        // A false flag yields ordinary threads, while the name still follows the pattern and counter.
+        NamedThreadFactory factory = new NamedThreadFactory(Executors.defaultThreadFactory(), "io-%d", new AtomicLong(0), false);
+        Thread thread = factory.newThread(() -> { });
+        assertEquals("io-0", thread.getName());
+        assertFalse(thread.isDaemon());
     }
 }
